When a user speaks a search, the toolbar search always submits the recognizer's first guess, even if the recognizer returned several. If the first guess is a similar-sounding wrong word, the user can only speak again or type.

Screens that set up this search should be able to ask for up to a given number of phrases. If more than one comes back, the user picks which one is searched, and backing out of the choice leaves the query as it was. A single phrase is still searched straight away. Screens that ask for nothing must keep today's behaviour.

The result callback in `manageSearch` reads `RecognizerIntent.EXTRA_RESULTS` into `data`, which is a list of strings, and then calls `searchView.setQuery(data?.get(0), true)`. Everything after index 0 is dropped. The second argument submits the query at once, so the user has no chance to correct it before the listener receives the search.

That is a poor fit for short search terms, where similar-sounding words are easy to confuse. Suppose the recognizer returns "flour", "flower" and "floor" and the user said "flower". The present code submits "flour", although the right word is already in `data` at index 1. The information is there, and only the choice is missing.

I want this to be opt-in for each call. Some screens probably prefer the one-step flow, and an extra tap for every spoken search would be a visible change that they did not ask for. An `Int` parameter at the end of `manageSearch`, `maxSpeechResults` with a default of 1, does this. Kotlin calls that pass only the menu, or the menu and a listener, still compile and mean the same thing. A number is better than a Boolean because the screen also has to decide how long a list is reasonable, and the recognizer intent has an extra for exactly that number.

One alternative is to hand the whole list to `SearchEventListener` and let each screen present it. That would widen an interface which other code probably implements, and every screen would have to build the same picker. Another is to fill in the first phrase without submitting it, so that the user can edit it. That still hides the alternatives and makes the user type, which voice input is meant to avoid. A list dialog inside this helper keeps the flow in one place.

The intent needs `RecognizerIntent.EXTRA_MAX_RESULTS`, but I set it only when `maxSpeechResults` is above 1. With the default, the intent therefore carries the same extras as now, and the recognizer goes on deciding for itself how many results to return. This matters because the default path should stay the same in what it sends as well as in what it does with the answer.

I do not want to rely on the recognizer respecting the limit, so the callback also cuts the list with `take(maxSpeechResults)`. With a limit of 2 and the three phrases above, the dialog offers "flour" and "flower" only. With a limit of 3 it offers all three, and tapping "flower" calls `setQuery("flower", true)`, so the listener gets a submitted query just as it does today. With the default limit of 1, the same three phrases still submit "flour" directly.

The dialog opens only when the limit is above 1 and `data` holds more than one phrase. If a screen asks for 3 and the recognizer returns just "flour", a list with one row would be a pointless step, so that phrase is submitted at once. Because the condition tests for a limit greater than 1, a value of 0 or below acts like 1 and never reaches `take`, which throws for negative counts. Every other case goes to the existing `setQuery(data?.get(0), true)` call. A missing list still passes null, and an empty list still fails on `get(0)` as it does now; I leave both alone because they are separate from this feature.

Backing out has to be harmless. The picker calls its callback only from the item click, so the cancel button, the back button and a tap outside the dialog all leave the `SearchView` text as it was. That matches a cancelled recognition, which already leaves the query unchanged because the callback acts only on `RESULT_OK`. If the activity is recreated while the picker is open, the choice is probably lost and the user has to speak again, which I accept for a dialog this short-lived.

The picker can be a small private extension in the same file, built with `MaterialAlertDialogBuilder` and the existing `R.string.cancel`. I leave out a title, since it would need a new string resource and the list of phrases explains itself. The comment above the `setQuery` call says that the first result is always used, so it has to be reworded, and so do the `manageSearch` documentation and the file header.

A test should pin down the default first: three results with no limit given submit the first one, show no dialog and put no `EXTRA_MAX_RESULTS` in the intent. With a limit of 3, it should check that the extra is 3, that nothing is submitted until a row is tapped, and that the tapped phrase is the one submitted. Further cases are a limit of 2 with three results, a limit of 3 with a single result, and cancelling the picker with text already in the query.

@@ -3,8 +3,9 @@
  * spinners, exception dispatch, delete confirmation and toasts. manageSearch is the main flow: it
  * ties the search item's expand and collapse to hideMenuItems and showMenuItems, shows or hides
  * the speech item from the query text, and feeds recognised speech back into the SearchView as a
- * submitted query. The helpers rely on requireContext or requireView, so they expect the fragment
- * to be attached and, where the keyboard is involved, to have a view.
+ * submitted query, after letting the user pick a phrase when the caller asks for several. The
+ * helpers rely on requireContext or requireView, so they expect the fragment to be attached and,
+ * where the keyboard is involved, to have a view.
  */
 package com.sytatra.app.extentions
 
@@ -77,10 +78,15 @@
  * Expects the menu to hold items with ids search and tts, with a SearchView as the search item's
  * action view, otherwise the cast or the item access fails; it also calls
  * registerForActivityResult, so it must run while the fragment still allows result registration.
+ *
+ * maxSpeechResults is the largest number of recognised phrases offered to the user. With the
+ * default of 1, or any lower value, the first phrase is submitted directly; with a higher value
+ * the user picks one from a dialog whenever the recognizer returns more than one phrase.
  */
 fun Fragment.manageSearch(
     menu: Menu,
-    searchEventListener: SearchEventListener? = null
+    searchEventListener: SearchEventListener? = null,
+    maxSpeechResults: Int = 1
 ) {
     val rootSearchItem = menu.findItem(R.id.search)
     val rootTtsItem = menu.findItem(R.id.tts)
@@ -129,10 +135,19 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data: ArrayList<String>? =
                 result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // The first recognition result is written into the SearchView and submitted, which
-            // runs onQueryTextSubmit and so reaches the listener; a cancelled recognition leaves
-            // the query unchanged.
-            searchView.setQuery(data?.get(0), true)
+            // The chosen phrase is written into the SearchView and submitted, which runs
+            // onQueryTextSubmit and so reaches the listener; a cancelled recognition or a
+            // cancelled choice leaves the query unchanged.
+            if (maxSpeechResults > 1 && data != null && data.size > 1) {
+                // The recognizer may return more phrases than requested, so the limit is
+                // applied here as well.
+                chooseSpeechResult(data.take(maxSpeechResults)) { phrase ->
+                    searchView.setQuery(phrase, true)
+                }
+            } else {
+                // Without a choice to offer, the first recognition result is used.
+                searchView.setQuery(data?.get(0), true)
+            }
         }
     }
 
@@ -144,9 +159,29 @@
             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         )
+        // Without a request for several phrases the recognizer decides how many it returns.
+        if (maxSpeechResults > 1) {
+            speechInput.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxSpeechResults)
+        }
         resultLauncher.launch(speechInput)
         true
     }
+}
+
+/**
+ * Lists the phrases in the order given and passes the tapped one to the callback; cancelling or
+ * dismissing the dialog does nothing further.
+ */
+private fun Fragment.chooseSpeechResult(phrases: List<String>, callback: (String) -> Unit) {
+    MaterialAlertDialogBuilder(requireContext())
+        .setItems(phrases.toTypedArray()) { dialog, index ->
+            dialog.dismiss()
+            callback.invoke(phrases[index])
+        }
+        .setNeutralButton(getString(R.string.cancel)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        .show()
 }
 
 /**
